The gene item tests check the main paths but leave gaps. A fragment stack of more than one is never used, so nothing shows it is spent one at a time. Nothing checks that a gene brought back to zero then refuses further fragments. On the study side, nothing checks that holding a spyglass without looking through it does nothing, or that scoping an ordinary item does nothing. Nothing covers a study cut short, or whether a studied gene's lore stays fixed after the gene changes. These cases should be covered so regressions in them get caught.

The test class drives two features from the server side. The degenerated gene fragment is used through a `use` helper. That helper puts the stack in the main hand and collects the player's messages during `Item.use`. The spyglass study is driven by dropping gene item entities and running `tickServer` in a loop inside `TestGame.messages`. What is there is sound. But each feature is only exercised along its most obvious line, and the edges are where these mechanics are most likely to break.

On the fragment side, every stack the tests build holds a single fragment. The first test checks that one fragment lowers health from 30 to 28 and leaves the stack empty. That shows consumption, but it cannot tell a correct "shrink by one" apart from a buggy "clear the whole stack". Both leave a count-of-one stack empty. A stack of two, used twice, tells them apart. The first use should report "Health degenerated to 28.0/200.0" and leave a count of 1. The second should report 26.0 and empty the stack, with the stored degree at 26.

The other fragment edge is the floor. The refusal test only covers a gene that was never raised, and health sits at 0 there. What is not covered is a gene that a fragment itself takes down to exactly zero. I pick health 2 and a 2.0 fragment so the result is exactly 0 and no clamping is involved. The message should then read "Health degenerated to 0.0/200.0" in the same format as the existing 28.0 case, and the degree should be 0. The important follow-up is that a second fragment is refused with "That gene has not mutated" and FAIL and keeps its count of 1. Once the gene is back at zero, it must behave exactly like a gene that never mutated.

The tooltip test uses a single fragment, speed at 0.5, so the "-0.5" could come from a formatter that happens to work for fractions only. I add a health fragment at 2.0 and expect "Health: -2.0" after the item name. That pins both a second gene name and a whole amount, written the way Java prints the double 2.0. It sharpens the existing test rather than adding a new one, because it checks the same property.

The study tests repeat the same three setup lines twice: put a spyglass in the main hand, call `Items.SPYGLASS.use`, and `lookAt` the target. They also repeat a long chain that reads the LORE component and maps it to strings. Several new study tests need both, so I pull them into two small helpers, `scope(ItemEntity)` and `lore(ItemEntity)`. The order of calls inside `scope` is the same as in the existing tests. In `lookingAwayKeepsProgressANewTargetRestartsAndStoppingCancels` both genes are still dropped first and only then does the player raise the spyglass at `first`, so that test behaves exactly as before. The existing assertions on the lore lines stay the same, only shorter to write.

I consider writing a parameterised test for the study edges instead. But each case has its own setup (a diamond entity, a spyglass that is held but not used, a gene re-set after study), and a table of lambdas would be harder to read than four short named tests. That clashes with how the rest of the class is written.

The first study gap is whether the study really needs the spyglass to be in use. Today every study test calls `Items.SPYGLASS.use`, so a study that starts whenever a spyglass is merely held, or whenever the player looks at a gene, would pass them all. The new case holds the spyglass, looks at the gene, and skips `use`. After 101 ticks (the same span that completes a study in the scoping test) it expects no messages at all, and the entity still holds `ModItems.GENE_ITEM`.

The second gap is the target filter. The lookingAway test already shows that a studied gene is no target, but nothing shows that an ordinary dropped item is ignored. I drop a single diamond at the same spot a gene would occupy, (0, 0, 3), and scope it for 101 ticks. I expect an empty message list and an unchanged diamond stack. If the filter only checked "any item entity in view", this would produce "Studying the gene..." and fail.

The third gap is a study that ends early. The lookingAway test cancels only the second gene, after 31 ticks of study, and checks that it stays a GENE_ITEM. I want a dedicated case with a longer partial run. After 50 ticks the first message is "Studying the gene...", "Study complete" is not among the messages, and the item is still a plain gene. Then `stopUsingItem` gives exactly "Study cancelled" within two ticks, matching the window the existing test uses, and the gene still is not studied. Checking for the absence of "Study complete" needs `assertFalse`, which the class does not import yet, so I import it next to the other assertions.

I deliberately do not assert the exact progress lines at 50 ticks. The scoping test only fixes that start, ten percentage lines and completion fit inside 101 ticks. It does not fix on which tick each line appears, so a list like "10% to 40%" could be off by one depending on when the start line is sent. The first message and the missing completion are all the existing lines justify.

The last gap is what the lore records. The scoping test sets health to 30, studies, and reads "Health: 30.0/200.0". But the gene never changes afterwards, so a tooltip that reads the live genes would pass just as well as stored lore. The new case completes a study at 30, then runs "gene set health 50". It ticks five more times while the player keeps scoping the already-studied item, which the lookingAway test shows is no longer a target. It then still expects exactly "Health: 30.0/200.0". The lore is a stored data component, so this is the behaviour I expect, and the test makes it a guarantee.

As examples of what the new lines change: with health at 2 and a 2.0 fragment, nothing in the present file runs this path. The new test expects "Health degenerated to 0.0/200.0", a degree of 0, then a refused second fragment with count 1. With a count-2 health fragment at health 30, the present file has no such case, and the new test expects counts of 1 then 0 and health 26. The existing tests keep their inputs and expectations. Only the scoping and lookingAway tests now reach their setup and lore reads through the helpers.

I also extend the header comment so it describes the new coverage. It mentions stacks used one at a time, the zero floor, the need to actually look through the spyglass, the ignored non-gene items, cut-short studies and the fixed lore. Every claim in the header stays accurate.

@@ -3,11 +3,14 @@
  * refused for unmutated or invalid genes. Its tooltip names the gene and the amount. Watching a
  * dropped gene item through a spyglass for 100 ticks turns it into a studied gene whose lore lists
  * the mutated degrees. Server ticks are run directly, and the player's messages during them are
- * collected.
+ * collected. Fragment stacks are used one at a time and a gene taken back to zero refuses more
+ * fragments; a study needs the spyglass in use and a gene target, a study cut short leaves the gene
+ * as it was, and a studied gene keeps the degrees from the moment it was studied.
  */
 package com.syletro.genemutation;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.syletro.genemutation.item.DegeneratedGeneFragment;
@@ -65,6 +68,32 @@
     }
 
     @Test
+    void aStackOfFragmentsIsUsedOneAtATime() {
+        game.runCommand("gene set health 30");
+        ItemStack fragments = DegeneratedGeneFragment.createForGene("gene-mutation:health", 2, 2.0);
+        // The first use takes off 2.0 and leaves one fragment; the second takes off another 2.0 and
+        // empties the stack.
+        assertEquals(List.of("Health degenerated to 28.0/200.0"), use(fragments, InteractionResult.CONSUME));
+        assertEquals(1, fragments.getCount());
+        assertEquals(List.of("Health degenerated to 26.0/200.0"), use(fragments, InteractionResult.CONSUME));
+        assertEquals(26, TestGame.genes(game).getGeneDegree("gene-mutation:health"));
+        assertTrue(fragments.isEmpty());
+    }
+
+    @Test
+    void aFragmentCanTakeAGeneBackToZeroButNoFurther() {
+        game.runCommand("gene set health 2");
+        // 2 minus 2.0 is exactly 0.0, so the gene is fully degenerated.
+        assertEquals(List.of("Health degenerated to 0.0/200.0"),
+                use(DegeneratedGeneFragment.createForGene("gene-mutation:health", 1, 2.0), InteractionResult.CONSUME));
+        assertEquals(0, TestGame.genes(game).getGeneDegree("gene-mutation:health"));
+        // Back at zero the gene counts as unmutated again, so the next fragment is refused and kept.
+        ItemStack next = DegeneratedGeneFragment.createForGene("gene-mutation:health", 1, 2.0);
+        assertEquals(List.of("That gene has not mutated"), use(next, InteractionResult.FAIL));
+        assertEquals(1, next.getCount());
+    }
+
+    @Test
     void aFragmentForAnUnmutatedOrMissingGeneIsRefusedAndKept() {
         ItemStack fragment = DegeneratedGeneFragment.createForGene("gene-mutation:health", 1, 2.0);
         // Health is still at 0 here, so the fragment is refused with FAIL and keeps its count of
@@ -87,6 +116,11 @@
         // The item name comes first, then the gene name and the amount it removes, shown as
         // negative.
         assertEquals(List.of("Degenerated Gene Fragment", "Speed: -0.5"), lines);
+        // A whole amount for another gene is shown the same way.
+        ItemStack health = DegeneratedGeneFragment.createForGene("gene-mutation:health", 1, 2.0);
+        assertEquals(List.of("Degenerated Gene Fragment", "Health: -2.0"),
+                health.getTooltipLines(Item.TooltipContext.EMPTY, player, TooltipFlag.NORMAL).stream()
+                        .map(Component::getString).toList());
     }
 
     private ItemEntity dropGene(double x, double z) {
@@ -102,13 +136,22 @@
         });
     }
 
-    @Test
-    void scopingAGeneItemFor100TicksStudiesIt() {
-        game.runCommand("gene set health 30");
-        ItemEntity gene = dropGene(0, 3);
+    private void scope(ItemEntity target) {
+        // The player raises a spyglass and looks through it at the target, as a study needs.
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SPYGLASS));
         Items.SPYGLASS.use(level, player, InteractionHand.MAIN_HAND);
-        player.lookAt(gene.position());
+        player.lookAt(target.position());
+    }
+
+    private static List<String> lore(ItemEntity item) {
+        return item.getItem().get(DataComponents.LORE).lines().stream().map(Component::getString).toList();
+    }
+
+    @Test
+    void scopingAGeneItemFor100TicksStudiesIt() {
+        game.runCommand("gene set health 30");
+        ItemEntity gene = dropGene(0, 3);
+        scope(gene);
         List<String> expected = new ArrayList<>(List.of("Studying the gene..."));
         // The expected messages are a start line, ten progress lines from 10% to 100%, and a
         // completion line, all within 101 ticks.
@@ -119,17 +162,63 @@
         // The stack becomes a studied gene, keeps both items, and holds one lore line per mutated
         // gene with its degree.
         assertEquals(2, gene.getItem().getCount());
-        assertEquals(List.of("Health: 30.0/200.0"),
-                gene.getItem().get(DataComponents.LORE).lines().stream().map(Component::getString).toList());
+        assertEquals(List.of("Health: 30.0/200.0"), lore(gene));
+    }
+
+    @Test
+    void aStudiedGeneKeepsTheDegreesFromTheMomentOfStudy() {
+        game.runCommand("gene set health 30");
+        ItemEntity gene = dropGene(0, 3);
+        scope(gene);
+        assertEquals("Study complete", tick(101).getLast());
+        // Raising the gene afterwards does not rewrite the lore already on the studied item.
+        game.runCommand("gene set health 50");
+        tick(5);
+        assertEquals(List.of("Health: 30.0/200.0"), lore(gene));
+    }
+
+    @Test
+    void holdingASpyglassWithoutLookingThroughItStudiesNothing() {
+        ItemEntity gene = dropGene(0, 3);
+        // The spyglass is held and the gene is in view, but the spyglass is never used.
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SPYGLASS));
+        player.lookAt(gene.position());
+        assertEquals(List.of(), tick(101));
+        assertTrue(gene.getItem().is(ModItems.GENE_ITEM));
+    }
+
+    @Test
+    void scopingAnItemThatIsNoGeneStudiesNothing() {
+        ItemEntity diamond = new ItemEntity(level, 0, 0, 3, new ItemStack(Items.DIAMOND));
+        level.addFreshEntity(diamond);
+        scope(diamond);
+        // A full study's worth of ticks on an ordinary item gives no messages and leaves it alone.
+        assertEquals(List.of(), tick(101));
+        assertTrue(diamond.getItem().is(Items.DIAMOND));
+        assertEquals(1, diamond.getItem().getCount());
+    }
+
+    @Test
+    void aStudyCutShortLeavesTheGeneUnstudied() {
+        ItemEntity gene = dropGene(0, 3);
+        scope(gene);
+        // Half a study starts it but does not finish it.
+        List<String> messages = tick(50);
+        assertEquals("Studying the gene...", messages.getFirst());
+        assertFalse(messages.contains("Study complete"));
+        assertTrue(gene.getItem().is(ModItems.GENE_ITEM));
+        player.stopUsingItem();
+        assertEquals(List.of("Study cancelled"), tick(2));
+        // The cancelled gene is neither studied nor split.
+        assertTrue(gene.getItem().is(ModItems.GENE_ITEM));
+        assertEquals(2, gene.getItem().getCount());
     }
 
     @Test
     void lookingAwayKeepsProgressANewTargetRestartsAndStoppingCancels() {
         ItemEntity first = dropGene(0, 3);
         ItemEntity second = dropGene(3, 0);
-        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.SPYGLASS));
-        Items.SPYGLASS.use(level, player, InteractionHand.MAIN_HAND);
-        player.lookAt(first.position());
+        scope(first);
         // After 31 ticks of study, 20 ticks looking at empty ground produce no messages, neither
         // progress nor a cancel.
         tick(31);
@@ -139,8 +228,7 @@
         // 31 + 70 = 101 ticks on the target, the same total as a full study, so the progress from
         // before looking away was kept.
         assertEquals("Study complete", tick(70).getLast());
-        assertEquals(List.of("No mutations"),
-                first.getItem().get(DataComponents.LORE).lines().stream().map(Component::getString).toList());
+        assertEquals(List.of("No mutations"), lore(first));
 
         player.lookAt(second.position());
         assertEquals("Studying the gene...", tick(31).getFirst());
